Saving a manually set clock only checks the year, month, day and time strings one by one. The entry is never read as a single moment in the zone the user picked. So a wall time that the zone skips at a daylight-saving change is accepted. So is a moment on 1 January 1970 that falls before the epoch in a zone east of GMT. When a save is rejected, the page also comes back without its time-zone list. The save check should judge the whole entered moment in the chosen zone and reuse the existing messages. A rejected save should still show a usable zone list.

Today validate does real work only for the "save" action. In manual mode it runs three independent checks. It parses the year and reports yearBefore1970 if the number is below 1970. It hands year, month and day to Validate.dateFields. It hands the time string to Validate.timeString with the literal style 3 and the request locale. None of these checks knows which time zone the user selected. The form holds that zone in currentTimeZone, which setTimeZoneID replaces whenever Struts populates the timeZoneID property. The clock the user types is a wall-clock reading in that zone, and that is the thing being set. Nothing ever asks whether that reading names a real instant there.

Two concrete gaps follow from this. The first is the daylight-saving gap. With America/New_York selected, 2007, month 3, day 11 and the time "2:30 AM" pass every current check: the year is not below 1970, the date is a real date and the time string is well formed. Yet 02:30 did not exist on that morning in that zone. The action, or whatever it calls, then has to guess what was meant.

The second gap is the epoch boundary. With Asia/Tokyo selected, year 1970, month 1, day 1 and "5:00 AM" pass today because the year is exactly 1970. That reading is 20:00 GMT on 31 December 1969, which is minus 14400000 milliseconds. The yearBefore1970 message exists precisely to keep the clock at or after the epoch, and the year-only test misses every zone east of GMT on that first morning.

The fix I want is to compose the entered fields into one Date in the selected zone and judge that. The form already does the reverse in setDateTime: it takes a Date and a zone and splits them into year, day, one-based month and a time string formatted with Convert.timeToString at style 3. The natural counterpart is a public getEnteredDateTime(Locale) that reads year, month, day and time back in currentTimeZone. It falls back to the default zone when no zone has been set, and returns null when the entry cannot be turned into an instant. The action may later want the same combined value instead of concatenating getTime and getDay itself, which is a second reason to make the method public rather than burying the logic in validate.

To read the time string back I use java.text.DateFormat.getTimeInstance with the same style. Style 3 is DateFormat.SHORT. Convert.timeToString and Validate.timeString are probably thin wrappers around DateFormat styles, so 3 there very likely means the same. I introduce a TIME_STYLE constant equal to DateFormat.SHORT and use it in setDateTime, in the time check and in the new parsing. That way the written format, the checked format and the parsed format cannot drift apart. The value passed to the existing calls stays 3, so their behaviour does not change. The formatter gets the selected zone and is non-lenient. After parsing, I pull the hour, minute and second out of the result with a calendar in the same zone, so the wall-clock fields come back exactly as typed.

For the composition I use a GregorianCalendar built for the zone, cleared and set non-lenient, rather than Calendar.getInstance. The latter follows the default locale and could hand back a non-Gregorian calendar, where year 2007 means something else. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime when the fields it was given do not survive normalisation. In a spring-forward gap the hour of day changes after computing, so 02:30 on that New York morning throws. An impossible day such as 30 February throws for the same reason. I catch that and return null. Checking the gap by hand, by comparing offsets before and after, would duplicate what the calendar already knows.

The manual branch of validate moves into a private validateManualDateTime, so validate itself stays short. Inside it, the three existing checks run first, in the same order and with the same keys and properties: the global yearBefore1970, the global dateformat and the time-field timeformat. Any entry rejected today is rejected the same way with the same messages. Only when all three pass does the combined reading run. A null result adds timeformat against the time field. Validate.dateFields has already accepted the date, which probably covers month and day ranges, so what remains to fail is the wall time in that zone. A negative instant adds the global yearBefore1970 error. No new message keys are needed, which matters because the resource files are not part of this work.

Running the combined check only after the field checks pass avoids double reports. A year of 1969 already carries yearBefore1970, and reading it as a moment would add the same error a second time. A badly formed time would otherwise show timeformat twice. With the new lines, the New York example gives exactly one timeformat error on "time". The Tokyo example gives exactly one yearBefore1970 global error. An ordinary entry such as 2010, 6, 15, "10:00 AM" in any zone yields a positive instant and no errors, as today.

There is one more consequence of validate rejecting a save. Struts then forwards straight back to the input page, probably without running the action. So nothing has put the "CurrentTimeZones" request attribute on this new request, and the zone selector is rendered from an empty or missing list. When errors is non-empty, validate now calls a private restoreTimeZoneList. It reuses setTimeZoneOffset(request, offset) with the submitted timeZoneOffset, which keeps an "all" selection intact. When no offset was submitted, it derives the offset from currentTimeZone through TimeZoneUtil.getGMTOffsetFromRawOffset, as setCurrentTimeZone does. If neither exists, it does nothing. A failure while rebuilding is only traced, in keeping with how the file treats bundle lookups, so a display problem cannot turn validation into a server error. This also covers the NTP-required error, since that path has the same problem.

I considered rebuilding the list through setCurrentTimeZone instead. That method resets timeZoneOffset to the zone's raw offset and would discard a user's "all" choice, so setTimeZoneOffset is the better fit. I also considered checking only the epoch case by adjusting the year test with the zone's offset. That would not catch the daylight-saving gap, and it would duplicate calendar arithmetic that GregorianCalendar already does correctly.

Some edge cases need care. getEnteredDateTime treats a null or non-numeric year, month or day as unreadable, since Integer.parseInt throws NumberFormatException for both. A null time also gives null. A null locale falls back to Locale.getDefault. DateFormat.parse ignores trailing text after a valid time, which is lenient in the same direction the existing time check probably is. The short style has no seconds, so the seconds come out as zero. useNTPServer is still unboxed exactly as before. I leave its null behaviour alone, because it is not what this work is about.

Comments need to follow. The class header gains a sentence about the combined reading and the rebuilt list. The note on the year, month and day fields mentions that getEnteredDateTime reads them back. The remark that the time is checked with "format constant 3" now names TIME_STYLE. The javadoc of setTimeZoneOffset(request, ...) notes that validate also calls it. The validate javadoc describes the new manual behaviour.

A test should pin these down. The New York gap entry should yield exactly one "time" error. The Tokyo entry on 1 January 1970 at 05:00 should yield exactly one global yearBefore1970 error. That same entry with UTC selected should pass. A year of 1969 should still produce one yearBefore1970 error and no more. getEnteredDateTime for 2010-06-15 "10:00 AM" in UTC with an English locale should equal 1276596000000. A rejected save should leave a non-null "CurrentTimeZones" attribute on the request, and a non-save action should still return null without touching the request.

@@ -5,7 +5,9 @@
  * stores a zone, looks up its localized name and, through setTimeZoneOffset, puts a sorted list of
  * zones with the same offset into the request attribute "CurrentTimeZones". Both lookups use
  * getTimezoneResourceBundle, and zone IDs missing from that bundle are left out. validate checks
- * the fields only when the request's action parameter is "save".
+ * the fields only when the request's action parameter is "save"; in manual mode it also reads the
+ * entry as one moment in the selected zone, and when it rejects a save it rebuilds the zone list
+ * so the page can be shown again.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.forms;
 
@@ -15,8 +17,11 @@
 import com.sun.netstorage.array.mgmt.cfg.ui.core.data.OptionsData;
 import com.sun.netstorage.array.mgmt.cfg.util.Convert;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -56,12 +61,18 @@
     private Boolean useNTPServer;
     /**
      * The date is held as three decimal strings, and month is one-based, as setDateTime writes it.
+     * getEnteredDateTime reads them back, together with time, in currentTimeZone.
      */
     private String month;
     private String day;
     private String year;
     private Date dateTime;
     private static final int MILLIS_PER_HOUR = 3600000;
+    /**
+     * The style the time field is written, checked and read back with. DateFormat.SHORT is 3,
+     * the value this form has always passed for the time field.
+     */
+    private static final int TIME_STYLE = DateFormat.SHORT;
 
     public TimeZone getCurrentTimeZone() {
         return currentTimeZone;
@@ -154,6 +165,59 @@
 
     public Date getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Reads the entered year, month, day and time back as one instant, the reverse of setDateTime.
+     * The fields are taken as a wall-clock reading in currentTimeZone, or in the default zone when
+     * no zone is set, and the time string is parsed in TIME_STYLE for the given locale. Returns
+     * null when any field is missing or unreadable, or when the reading does not exist in that
+     * zone, such as a date like February 30 or a time skipped by a daylight saving change.
+     */
+    public Date getEnteredDateTime(Locale locale) {
+        TimeZone zone = currentTimeZone != null ? currentTimeZone : TimeZone.getDefault();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        int intYear;
+        int intMonth;
+        int intDay;
+        try {
+            intYear = Integer.parseInt(year);
+            intMonth = Integer.parseInt(month);
+            intDay = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time == null) {
+            return null;
+        }
+        DateFormat timeFormat = DateFormat.getTimeInstance(TIME_STYLE, locale);
+        timeFormat.setTimeZone(zone);
+        timeFormat.setLenient(false);
+        Date parsedTime;
+        try {
+            parsedTime = timeFormat.parse(time);
+        } catch (ParseException e) {
+            Trace.verbose(this, "getEnteredDateTime", (new StringBuffer()).append("Unable to parse time - ").append(time).toString());
+            return null;
+        }
+        // The parsed time lies on some reference day; only its wall-clock fields, read in the
+        // same zone, are kept.
+        Calendar timeOfDay = new GregorianCalendar(zone);
+        timeOfDay.setTime(parsedTime);
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // A non-lenient calendar refuses fields that change when the instant is computed, which
+        // is how an impossible date or a skipped wall time shows up.
+        calendar.setLenient(false);
+        calendar.set(intYear, intMonth - 1, intDay, timeOfDay.get(Calendar.HOUR_OF_DAY), timeOfDay.get(Calendar.MINUTE), timeOfDay.get(Calendar.SECOND));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            Trace.verbose(this, "getEnteredDateTime", (new StringBuffer()).append("Entered date and time do not exist in ").append(zone.getID()).toString());
+            return null;
+        }
     }
 
     /**
@@ -178,14 +242,16 @@
         setDay(Integer.toString(calendar.get(5)));
         // Calendar months start at 0, so for March get(2) returns 2 and the +1 stores "3".
         setMonth(Integer.toString(calendar.get(2) + 1));
-        setTime(Convert.timeToString(dateTime, zone, 3, userLocale));
+        setTime(Convert.timeToString(dateTime, zone, TIME_STYLE, userLocale));
         setCurrentTime(Convert.dateTimeToString(dateTime, zone, 2, userLocale));
     }
 
     /**
      * Returns null for any action other than "save". Struts treats null as no errors, so other
      * submits of this form skip the checks. On save, NTP mode needs only a non-empty server
-     * address, and manual mode checks the year, the date fields and the time.
+     * address, and manual mode checks the year, the date fields and the time, then the whole entry
+     * as one moment in the selected zone. When a save is rejected, the zone list is rebuilt on the
+     * request, because the action does not run before the page is shown again.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         String action = request.getParameter("action");
@@ -194,28 +260,57 @@
             if (useNTPServer.booleanValue() && (ntpServerIp == null || ntpServerIp.length() == 0)) {
                 errors.add("ntpServerIp", new ActionError("error.admin.systemtime.ntpserverrequired"));
             } else if (!useNTPServer.booleanValue()) {
-                try {
-                    // A year that isn't a number is not reported here; only the dateFields check
-                    // below can flag it. For example, "1969" adds the yearBefore1970 global error,
-                    // while "1970" passes.
-                    int intYear = Integer.parseInt(year);
-                    if (intYear < 1970) {
-                        errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.admin.systemtime.yearBefore1970"));
-                    }
-                } catch (NumberFormatException e) {
-                }
-                if (!Validate.dateFields(year, month, day)) {
-                    errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.admin.systemtime.dateformat"));
-                }
-                // The time is checked with the browser's request locale and the same format
-                // constant 3 that setDateTime passes when it writes the time field.
-                if (!Validate.timeString(time, 3, request.getLocale())) {
-                    errors.add("time", new ActionError("error.admin.systemtime.timeformat"));
-                }
+                validateManualDateTime(errors, request.getLocale());
+            }
+            if (errors.size() > 0) {
+                restoreTimeZoneList(request);
             }
             return errors;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Checks a manually entered clock. The year, date and time checks run first, with the same
+     * messages and in the same order as before. Only when all of them pass is the entry read as
+     * one moment in the selected zone: a reading that does not exist there, such as a time skipped
+     * by a daylight saving change, is reported against the time field, and a moment before
+     * 1970-01-01 00:00 GMT adds the yearBefore1970 global error even when the year is 1970.
+     */
+    private void validateManualDateTime(ActionErrors errors, Locale locale) {
+        boolean fieldsValid = true;
+        try {
+            // A year that isn't a number is not reported here; only the dateFields check
+            // below can flag it. For example, "1969" adds the yearBefore1970 global error,
+            // while "1970" passes this check.
+            int intYear = Integer.parseInt(year);
+            if (intYear < 1970) {
+                errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.admin.systemtime.yearBefore1970"));
+                fieldsValid = false;
+            }
+        } catch (NumberFormatException e) {
+        }
+        if (!Validate.dateFields(year, month, day)) {
+            errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.admin.systemtime.dateformat"));
+            fieldsValid = false;
+        }
+        // The time is checked with the browser's request locale and TIME_STYLE, the style
+        // setDateTime uses when it writes the time field.
+        if (!Validate.timeString(time, TIME_STYLE, locale)) {
+            errors.add("time", new ActionError("error.admin.systemtime.timeformat"));
+            fieldsValid = false;
+        }
+        if (!fieldsValid) {
+            return;
+        }
+        // In a zone east of GMT, for example, 1970-01-01 05:00 in a +09:00 zone is still
+        // 1969-12-31 20:00 GMT and so comes out negative.
+        Date entered = getEnteredDateTime(locale);
+        if (entered == null) {
+            errors.add("time", new ActionError("error.admin.systemtime.timeformat"));
+        } else if (entered.getTime() < 0L) {
+            errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.admin.systemtime.yearBefore1970"));
         }
     }
 
@@ -251,7 +346,8 @@
     /**
      * Lists either every zone ID the JVM knows (for "all") or only the IDs TimeZoneUtil returns
      * for the offset. It keeps the IDs that have a display string in the bundle and stores them,
-     * sorted, as the "CurrentTimeZones" request attribute.
+     * sorted, as the "CurrentTimeZones" request attribute. validate also calls it, with the
+     * submitted offset, when it rejects a save.
      */
     public void setTimeZoneOffset(HttpServletRequest request, String timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
@@ -286,6 +382,26 @@
         request.setAttribute("CurrentTimeZones", timeZones);
     }
 
+    /**
+     * Puts the zone list back on a request whose save was rejected. The submitted offset is kept,
+     * so an "all" selection stays; without one, the offset of currentTimeZone is used, and with
+     * neither nothing is done. A failure here is only traced, so the errors are still shown.
+     */
+    private void restoreTimeZoneList(HttpServletRequest request) {
+        String offset = timeZoneOffset;
+        if (offset == null && currentTimeZone != null) {
+            offset = com.sun.netstorage.array.mgmt.cfg.util.TimeZoneUtil.getGMTOffsetFromRawOffset(currentTimeZone.getRawOffset());
+        }
+        if (offset == null) {
+            return;
+        }
+        try {
+            this.setTimeZoneOffset(request, offset);
+        } catch (Exception ex) {
+            Trace.verbose(this, "validate", (new StringBuffer()).append("Unable to rebuild timezone list for offset ").append(offset).toString());
+        }
+    }
+
     public String getTimeZoneOffsetString() {
         return timeZoneOffsetString;
     }
